The stitched ad test only looks at the tracking events after the playhead has gone all the way through the ad and into content. A tracker that sent every event on the very first snapshot, or sent complete to a viewer who left early, would still pass. Please cover viewers who stop partway: one who leaves between the first quartile and the midpoint, and one who leaves just before the ad ends. Also cover a playlist whose segments carry no ad tags, where nothing should be tracked. The existing full playthrough check must stay as strict as it is.

The present test builds a playlist, dispatches the ad list and manifest, steps the content position from 0 to 21 000 ms, and compares the recorded tracking kinds with one exact list of six. That comparison is strict about order, repeats and gaps, but it happens once, after the last snapshot. Nothing ties an event to the moment it should go out.

The test name promises that events are sent as the playhead passes them, and that is the part left unproven. Suppose a tracker sends impression, start, the three quartiles and complete all at position 0. The recorded list is then the same six strings in the same order, and the assertion passes. For ad tracking this is the costly mistake, because a viewer who leaves early would be counted as having watched the whole ad.

One way to close the gap is to record the position next to each kind and assert pairs. I decide against it, because it forces a choice about whether the first quartile belongs to the snapshot at exactly 5 000 or to the next one, and the comments only say where the quartiles lie. Stopping playback at a position clearly between two thresholds proves that later events are held back without fixing that boundary. It also matches a real situation: somebody leaves during the ad.

So the setup becomes a private helper that takes the last position to play to and returns the recorded kinds, and each case states its stop and its expected list. The full playthrough keeps its name and its exact six entries, and still plays to 21 000. Copying the whole setup into each case would also work, but the playlist, trackers and manifest construction would then exist four times, and the one number that differs would be hard to spot.

Two stops carry the timing. With 9 000 as the last position the loop dispatches ten snapshots, 0 through 9 000. That is well past the first quartile at 5 000 and short of the midpoint at 10 000, so the expected list is impression, start, firstQuartile. The imagined tracker that sends everything at 0 returns six entries here and fails, while today's single run to 21 000 accepts it. With 19 000 the third quartile at 15 000 is behind the playhead and the end at 20 000 is still ahead, so five entries are expected and complete must be absent.

The third gap is the link between playlist and ad. Today every one of the four ad segments carries the tag, so the test cannot tell whether events come from the tags or merely from an ad having been loaded. The helper therefore also takes a flag for whether the segments are tagged. With the flag set, the first segment yields the same text as now: the tag line, the duration line and ad0.ts. Without it, only the duration line and ad0.ts remain. The timeline is still the same length and the same ad is still loaded, so an empty result can only be down to the missing tags.

I considered passing a different ad id instead of dropping the tag. That mixes in another question, namely what the trackers do with a tag whose ad is unknown, and I have no statement of the intended behaviour to assert. An untagged segment is already part of the playlist, since the closing content segment has no tag, so that input needs nothing new from the parser. That the trackers stay silent for a fully untagged playlist is probably what they do already, but it still has to be checked by running the case.

Some comments have to move with the code. The remark about twenty-two snapshots and the last one lying inside content is true only for the full playthrough, so it belongs beside that assertion, and the loop gets a description that holds for any stop. The loop keeps its inclusive bound, which means the position a case names is itself dispatched. The note at the top of the file should also say that each case chooses how far it plays and that one of them omits the tags.

Every case compares a complete list rather than checking that one kind is absent. A partial stop that loses start or repeats impression therefore fails as clearly as one that sends midpoint too soon. Each case also builds its own store and trackers through the helper, so no recorded list is shared between them. What remains unpinned is the exact snapshot on which a threshold fires, and I leave that open on purpose until the intended boundary is written down somewhere.

@@ -2,7 +2,8 @@
  * Checks StitchedAdTracker on an in-memory HLS playlist with four 5 s segments tagged with one ad
  * id, followed by one content segment. FragmentTracker and StitchedAdTracker are built on the
  * store first. The ad list and the parsed manifest are then dispatched, and the content position
- * is stepped one second at a time. Every VastAdEvent's tracking kind is recorded in arrival order.
+ * is stepped one second at a time up to the position each case chooses. Every VastAdEvent's
+ * tracking kind is recorded in arrival order. One case leaves the ad tags out of the playlist.
  */
 package com.solroria.adinsertion.components.ads.helpers;
 
@@ -40,11 +41,46 @@
     /** A stitched 20 s ad played through: impression and start, the three quartiles, then complete once content follows. */
     @Test
     public void stitchedAdSendsItsTrackingEventsAsThePlayheadPassesThem() throws Exception {
+        // The last snapshot lies 1 s inside content, past the ad's end at 20 000. The list is
+        // exact, so a repeated or missing event fails just as a wrong order does.
+        assertEquals(List.of("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"),
+                trackedUpTo(21_000, true));
+    }
+
+    /** Playback that stops between the first quartile and the midpoint: the later events are held back. */
+    @Test
+    public void stitchedAdLeftBeforeItsMidpointSendsNoLaterEvents() throws Exception {
+        // 9 000 lies past the first quartile at 5 000 and short of the midpoint at 10 000.
+        assertEquals(List.of("impression", "start", "firstQuartile"), trackedUpTo(9_000, true));
+    }
+
+    /** Playback that stops just before the ad ends: every quartile is sent, but not complete. */
+    @Test
+    public void stitchedAdLeftBeforeItsEndSendsNoComplete() throws Exception {
+        // 19 000 lies past the third quartile at 15 000 and short of the ad's end at 20 000.
+        assertEquals(List.of("impression", "start", "firstQuartile", "midpoint", "thirdQuartile"),
+                trackedUpTo(19_000, true));
+    }
+
+    /** The same segments without ad tags: a loaded ad alone sends nothing. */
+    @Test
+    public void untaggedSegmentsSendNoTrackingEvents() throws Exception {
+        assertEquals(List.of(), trackedUpTo(21_000, false));
+    }
+
+    /**
+     * Plays the playlist from 0 to lastPositionMs on a fresh store and returns the tracking kinds
+     * in arrival order. The first four segments carry the ad tag only if tagged is true.
+     */
+    private List<String> trackedUpTo(long lastPositionMs, boolean tagged) throws Exception {
         StringBuilder m3u8 = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:5\n#EXT-X-MEDIA-SEQUENCE:0\n");
         // Four 5 s segments span 0 to 20 s, matching adDuration="20". That puts the quartiles at
         // 5, 10 and 15 s.
         for (int i = 0; i < 4; i++) {
-            m3u8.append("#EXT-X-AD-INFO:vastId=\"pre-clip-a-1\",adDuration=\"20\",adTime=\"0\"\n#EXTINF:5.0,\nad").append(i).append(".ts\n");
+            if (tagged) {
+                m3u8.append("#EXT-X-AD-INFO:vastId=\"pre-clip-a-1\",adDuration=\"20\",adTime=\"0\"\n");
+            }
+            m3u8.append("#EXTINF:5.0,\nad").append(i).append(".ts\n");
         }
         // Content starts at 20 s, so complete can only follow once the playhead passes that point.
         m3u8.append("#EXTINF:5.0,\ncontent0.ts\n");
@@ -70,13 +106,10 @@
         manifest.setAccessible(true);
         store.dispatch(new ExoPlayerContentManifestUpdateAction(manifest.newInstance(null, playlist)));
 
-        // Twenty-two snapshots from 0 to 21 000 ms. The last one lies 1 s inside content, past the
-        // ad's end at 20 000.
-        for (long t = 0; t <= 21_000; t += 1_000) {
+        // One snapshot per second, from 0 up to and including the last position.
+        for (long t = 0; t <= lastPositionMs; t += 1_000) {
             store.dispatch(new ContentSnapshotUpdatedAction(new ExoPlayerTimeInfo(t, 25_000L, t)));
         }
-
-        // An exact list, so a repeated or missing event fails just as a wrong order does.
-        assertEquals(List.of("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"), tracked);
+        return tracked;
     }
 }
